The background-return checks describe only one stay away from the app: over 60 s opens the splash ad, shorter does not. Nothing covers someone who leaves several times in a row. Please cover repeated stays on the same screen: two stays under a minute that together exceed one must not open the ad, and a later stay of over a minute still must.

The class comment promises two things about time: more than 60 s in the background opens the splash-ad screen, and a shorter stay does not. Both speak of a single absence. Real use is a chain of absences, and the rule depends on a stored value, appToBackTime, which backgroundFor reads and which its comment says LifecycleHandler stores. If that value were written on the first trip and not refreshed on the next, a single absence would still behave correctly while a chain would not. That is the gap I want to close.

The case that separates the two behaviours is a pair of stays that are each under the limit but over it in total. With 40_000 ms twice, a time that is rewritten on each trip gives about 40 s on both returns, so sAppState should be 0 and nothing should start. If the first time were kept, backgroundFor would push an already shifted value back again, the second return would look like about 80 s, and the check for 0 would fail. Its own check that the value is above zero would not notice this, because a leftover time is also above zero. Two stays of 30 s would be a weaker choice, since their sum sits right on the limit.

I also want a long stay after the short ones, in the same run. Short returns should not leave anything behind that keeps the ad from opening later, so after the two 40 s trips a 61_000 ms trip has to give sAppState 1 and a started LoginActivity. Putting this in one sequence on one activity is closer to what a user does than a fresh activity for each trip, and it lets the same page go through every state change.

Repeating trips on one activity needs some care with the controller. A stopped activity comes back through restart, which also runs its start step, and it then needs resume before it can be paused and stopped again. Calling only start on a stopped activity probably leaves it marked as stopped, so the next stop might never reach the lifecycle callbacks and the second trip would not count. I therefore use restart followed by resume for the short returns, and restart alone for the last one, where no further trip follows. At the end I start another ProbeActivity while the app is in front and expect sAppState to be 0, so that the static state does not stay at 1 for whichever test runs next.

LifecycleHandler probably writes the time on every move to the background already, in which case the new case passes and simply pins that behaviour; this still has to be checked by running it. The class comment should state the rule for repeated stays as well. ProbeActivity is also used by the loading dialog test, so I leave it as it is.

@@ -17,6 +17,8 @@
 /**
  * Coming back to the app after more than 60 s in the background opens the splash-ad screen
  * (/aielf/login); a shorter stay does not, and the login screen's own start does not open it again.
+ * Each stay is measured on its own: short ones do not add up, and they do not keep a later long
+ * one from opening the ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundReturnTest {
@@ -65,6 +67,35 @@
         assertNull(Host.nextStarted())
     }
 
+    @Test
+    fun eachStayInTheBackgroundIsMeasuredOnItsOwn() {
+        val main = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        drainStarted()
+
+        // Two stays of 40 s: more than a minute together, but neither is on its own.
+        repeat(2) {
+            main.pause().stop()
+            backgroundFor(40_000)
+            main.restart().resume()
+            assertEquals(0, LifecycleHandler.sAppState)
+            Host.idle(100)
+            assertNull(Host.nextStarted())
+        }
+
+        // A long stay after the short ones still opens the splash screen.
+        main.pause().stop()
+        backgroundFor(61_000)
+        main.restart()
+        assertEquals(1, LifecycleHandler.sAppState)
+        Host.waitUntil("splash screen opened", 5_000) {
+            Host.nextStarted()?.component?.className == LoginActivity::class.java.name
+        }
+
+        // The next screen starts while the app is in front, which resets the static state.
+        Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        assertEquals(0, LifecycleHandler.sAppState)
+    }
+
     /** The app went to the background ms ago: moves the time LifecycleHandler stored back by ms. */
     private fun backgroundFor(ms: Long) {
         val back = SPUtils.getInstance().getLong("appToBackTime", 0)
